The intro slideshow on the "your page" tab cannot be controlled by the user and forgets where it was. Every resume or re-show jumps back to the first slide. A recreated fragment, for example after rotation, also starts over. Tapping or swiping the slide does nothing, so someone reading a slide must wait for the timer. The slideshow should continue from the slide that was last on screen, including after recreation. A tap should move to the next slide, and a horizontal swipe should move forward or back. Any manual change should give the user a full interval before the next automatic change.

Today the slideshow is driven entirely by startSlideshow. It disposes any running timer and sets titleIndex to 0. It then shows that slide and subscribes to an Observable.interval with 3-second ticks, where each tick calls advanceTitle. onResume calls startSlideshow, and so does onHiddenChanged when the fragment becomes visible. The onHiddenChanged comment even states that showing the fragment again restarts the slideshow from the first slide. Here is an example with two slides. The user lands on slide 1, switches to another tab, and comes back. titleIndex is forced to 0, and the first slide is shown again. Nothing the user did is kept.

The other gap is that the slides are not interactive. The only click handlers in the fragment are the sign-in and sign-up buttons and the title bar buttons. The content image has no listener at all. A user who wants to see the second slide has to wait out the interval, and a user who wants to go back has to wait for the wrap-around. titleIndex also lives only in a field. When the fragment is destroyed and recreated, it starts at its default of 0.

The plan has three parts. First, the slideshow no longer resets titleIndex when it starts. Second, the current index is saved and restored through the instance state. Third, the content image gets a tap and swipe gesture that moves to a chosen slide and restarts the countdown. All three touch the same piece of state, titleIndex, and the same timer, so I want a single entry point that does "show this slide and schedule the next tick a full interval from now". I call it moveToSlide. It does what startSlideshow did: dispose the timer, set the index, call showCurrentContents, and subscribe to the interval. The difference is that it takes the target index and wraps it into range. startSlideshow becomes moveToSlide(titleIndex), which continues from wherever the user was. A tap becomes moveToSlide(titleIndex + 1), and a backward swipe becomes moveToSlide(titleIndex - 1).

I considered a lighter approach: change titleIndex directly from the gesture and let the existing timer keep ticking. That leaves the timer phase untouched. A tap that lands 2.9 seconds into an interval would be followed by an automatic change 0.1 seconds later, and the slide the user asked for would vanish almost at once. Restarting the subscription on every manual move gives a full interval after the interaction, which is what the task asks for. Reusing disposeTimer inside moveToSlide also keeps the existing guarantee that two timers never advance titleIndex at once.

Wrapping needs to handle negative values now, because swiping back from slide 0 yields -1. The existing advanceTitle only handled overflow, with titleIndex++ and a reset to 0 at titleImageIds.length. I add wrapIndex, which computes ((index % count) + count) % count with count = titleImageIds.length. For index -1 and count 2, this gives ((-1 % 2) + 2) % 2 = (-1 + 2) % 2 = 1. For index 2 it gives 0, and for index 1 it gives 1. advanceTitle then becomes titleIndex = wrapIndex(titleIndex + 1) followed by showCurrentContents. Its behaviour on ticks is unchanged, 0, 1, 0, 1. It still does not touch the timer, because it runs from inside the timer's own callback.

For saving state I override onCreate and onSaveInstanceState. The saved int is run through wrapIndex on restore, so even an unexpected stored value cannot index past the image arrays in showCurrentContents. The key is a private constant that only this fragment reads. It is separate from the "your_page_call_from_event" argument key, which newInstance and initListeners share and which stays untouched. onSaveInstanceState is called after onPause, but the index is not cleared anywhere in the pause path. disposeTimer only disposes the subscription and stops the tail animation, so the saved value is the slide that was on screen.

For the gestures I use the platform GestureDetector with a SimpleOnGestureListener attached to iv_your_page_intro_contents. onDown has to return true, or the detector never sees the rest of the gesture. A single tap calls performClick on the image rather than advancing directly, and the image's click listener does the advancing. That way an accessibility click, such as a TalkBack double tap, has the same effect as a finger tap. Because the touch listener consumes the events itself, there is no double advance from the view's own click handling. This pattern still triggers the ClickableViewAccessibility lint warning on the touch listener, so the binding method carries @SuppressLint for that check.

The fling handler counts a gesture as a horizontal swipe only if the horizontal distance is at least the system touch slop from ViewConfiguration and is at least as large as the vertical distance. Without that check, a slightly diagonal scroll or a sloppy tap could change slides. A leftward swipe (dx < 0) brings in the next slide and a rightward swipe brings in the previous one, matching the usual carousel convention. The first MotionEvent of a fling can be null on newer platform versions, so the handler declines the gesture in that case instead of dereferencing it.

The binding happens in initListeners, right after bindTitleBarListeners. The views are bound by then, and the context is available for GestureDetector and ViewConfiguration. The detector is kept in a field so the touch listener lambda reads the same instance each time.

The lifecycle edge cases all fall out of moveToSlide. On resume, the slide that was showing reappears and the countdown starts from zero. Showing after a hide works the same way. Tapping while the timer is mid-interval disposes that timer before subscribing a new one. A gesture cannot arrive while the fragment is hidden or paused, so a manual move never starts a timer that the lifecycle would not also start. The tail animation needs no new handling. disposeTimer stops it, and showCurrentContents restarts it for every slide but the last, exactly as before.

Callers are not affected. MainActivity only calls newInstance with its boolean and checks instanceof. Neither changes, and no public or package-visible name is renamed. The ButterKnife bindings for the sign-in and sign-up clicks are left as they are. The new tap handling is wired in code and does not go through an @OnClick, so it cannot collide with them.

The comments need to follow the behaviour. The header comment says titleIndex is shared only between the timer callback and showCurrentContents, and it says nothing about gestures or saved state. The onHiddenChanged comment promises a restart from the first slide, which is no longer true. The startSlideshow and advanceTitle comments mention the fixed 3 seconds and the old wrap logic. I rewrite these to describe the new behaviour, and I introduce a named interval constant so the tick delay and period are stated once.

A test should pin down several things. Two advance ticks from slide 0 still land on 0. A backward swipe on slide 0 lands on the last slide, index 1. A tap on slide 0 shows slide 1, and the next automatic change comes a full interval after the tap, not at the original tick. Pausing on slide 1 and resuming shows slide 1 again, not slide 0. Recreating the fragment from a saved bundle holding index 1 also shows slide 1. A mostly vertical drag, or one shorter than the touch slop, leaves the slide unchanged.

@@ -4,14 +4,21 @@
  * holding this fragment and new login helpers, initListeners starts it, and releaseResources
  * destroys it. Facebook and Google clicks and activity results go to the presenter, which reports
  * back through the View methods. The slideshow timer starts on resume and when the fragment is
- * shown, and is disposed on pause and when hidden. titleIndex is shared between the timer callback
- * and showCurrentContents.
+ * shown, and is disposed on pause and when hidden; it continues from the slide that was last on
+ * screen, which is also kept across recreation through the saved instance state. Tapping the
+ * slide moves to the next one and a horizontal swipe moves forward or back, each restarting the
+ * countdown. titleIndex is shared between the timer callback, the gesture handlers and
+ * showCurrentContents.
  */
 package com.valrevo.maimovie.ui.main.fragment.your_page_intro;
 
+import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -59,7 +66,22 @@
     private YourPageIntroContract presenter;
 
     /**
-     * Holds the slideshow interval subscription; it is replaced by each startSlideshow and
+     * Key under which titleIndex is kept in the saved instance state.
+     */
+    private static final String KEY_SLIDE_INDEX = "your_page_intro_slide_index";
+
+    /**
+     * Seconds between automatic slide changes; a tap or swipe restarts this countdown.
+     */
+    private static final long SLIDE_INTERVAL_SECONDS = 3L;
+
+    /**
+     * Turns taps and horizontal swipes on the content image into slide changes.
+     */
+    private GestureDetector slideGestureDetector;
+
+    /**
+     * Holds the slideshow interval subscription; it is replaced by each moveToSlide and
      * disposed through disposeTimer.
      */
     private Disposable timerSubscription;
@@ -77,7 +99,8 @@
             R.drawable.main_your_taste_no_join_2
     };
     /**
-     * Index of the slide on screen, kept between 0 and titleImageIds.length - 1.
+     * Index of the slide on screen, kept between 0 and titleImageIds.length - 1 by wrapIndex. It
+     * survives pause, hide and recreation, so the slideshow continues where the user left it.
      */
     private int titleIndex;
 
@@ -91,10 +114,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment continues from the slide that was on screen before.
+        if (savedInstanceState != null) {
+            titleIndex = wrapIndex(savedInstanceState.getInt(KEY_SLIDE_INDEX, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SLIDE_INDEX, titleIndex);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding stops the timer and the tail animation, and showing the fragment again restarts
-        // the slideshow from the first slide.
+        // Hiding stops the timer and the tail animation, and showing the fragment again continues
+        // the slideshow from the slide it was on.
         if (hidden) {
             disposeTimer();
         } else {
@@ -157,6 +195,7 @@
     @Override
     protected void initListeners() {
         bindTitleBarListeners();
+        bindSlideGestures();
         // The screen view is logged only when the fragment was not created with callFromEvent set
         // to true.
         if (!getArguments().getBoolean("your_page_call_from_event")) {
@@ -220,18 +259,66 @@
         );
     }
 
-
-
-    // Shows the first slide and then switches slides every 3 seconds
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindSlideGestures() {
+        final int minSwipeDistance = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        slideGestureDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Claiming the gesture from the start is what lets taps and flings arrive.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        // Routed through performClick so a tap and an accessibility click act alike.
+                        iv_your_page_intro_contents.performClick();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (e1 == null || e2 == null) {
+                            return false;
+                        }
+                        float dx = e2.getX() - e1.getX();
+                        float dy = e2.getY() - e1.getY();
+                        // Short or mostly vertical movements are not treated as slide swipes.
+                        if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) < Math.abs(dy)) {
+                            return false;
+                        }
+                        // A swipe to the left brings in the next slide, one to the right the previous.
+                        moveToSlide(dx < 0 ? titleIndex + 1 : titleIndex - 1);
+                        return true;
+                    }
+                });
+        iv_your_page_intro_contents.setOnClickListener(v -> moveToSlide(titleIndex + 1));
+        iv_your_page_intro_contents.setOnTouchListener(
+                (v, event) -> slideGestureDetector.onTouchEvent(event)
+        );
+    }
+
+
+
+    // Shows the current slide and then switches slides every SLIDE_INTERVAL_SECONDS seconds
     private void startSlideshow() {
+        moveToSlide(titleIndex);
+    }
+
+    /**
+     * Shows the slide at the given index, wrapped into range, and restarts the countdown so the
+     * next automatic change comes a full interval later.
+     */
+    private void moveToSlide(int index) {
         // Disposing any earlier timer first keeps two timers from advancing titleIndex at once,
-        // for example when the fragment is resumed and then shown.
+        // for example when the fragment is resumed and then shown, or the user taps mid-interval.
         disposeTimer();
-        titleIndex = 0;
+        titleIndex = wrapIndex(index);
         showCurrentContents();
-        // The first tick comes after 3 seconds because slide 0 is already on screen, and ticks are
-        // delivered on the main thread, where the ImageViews are updated.
-        timerSubscription = Observable.interval(3L, 3L, TimeUnit.SECONDS)
+        // The first tick comes after a full interval because the slide is already on screen, and
+        // ticks are delivered on the main thread, where the ImageViews are updated.
+        timerSubscription = Observable.interval(SLIDE_INTERVAL_SECONDS, SLIDE_INTERVAL_SECONDS, TimeUnit.SECONDS)
                 .doOnError(Throwable::printStackTrace)
                 .observeOn(RxSchedulers.mainThreadScheduler())
                 .subscribe(aLong -> {
@@ -252,15 +339,21 @@
     }
 
     /**
-     * Wraps around to 0, so with two slides the index runs 0, 1, 0, 1 and so on; the tick value is
-     * not used.
+     * Moves to the following slide, wrapping around to 0, so with two slides the index runs
+     * 0, 1, 0, 1 and so on; the tick value is not used. The running countdown is left as it is.
      */
     private void advanceTitle(Long t) {
-        titleIndex++;
-        if (titleIndex >= titleImageIds.length) {
-            titleIndex = 0;
-        }
+        titleIndex = wrapIndex(titleIndex + 1);
         showCurrentContents();
+    }
+
+    /**
+     * Brings any index, including a negative one from swiping back, into 0 to
+     * titleImageIds.length - 1.
+     */
+    private int wrapIndex(int index) {
+        int count = titleImageIds.length;
+        return ((index % count) + count) % count;
     }
 
     private void stopTailAnimation() {
